A text line's colour can only be chosen when it is created. When the widget's colours change, for example after a theme switch, every line has to be rebuilt even though only the colour differs. Recolouring the paint from outside would also leave the shadow in the old inverse colour. Lines should be recolourable in place, with the shadow following the new colour the same way it does at creation.

Today the constructor copies the shared default paint, sets the typeface, size and colour, and then gives the shadow a colour that inverts each RGB channel of the text colour. After construction, the only mutators besides the baseline setters are `setText` and `setAlign`. Nothing changes the colour. The paint is protected, so a subclass such as `OffsetTextLine` could call `paint.setColor` directly. That would leave the shadow on the inverse of the old colour, because the inverse is only computed in the constructor. Callers like `TextPair`, which keep a `TextLine` around and update it with `setText`, have no way to follow a colour change except building a new line.

I want a public way to recolour that keeps the constructor's rule in one place. The shadow logic moves into a private helper that sets the paint colour and the inverse shadow. Both the constructor and a new public `setColor` call it. That way the constructor's behaviour stays exactly as it is: the same radius and offsets of 1, and the same opaque `Color.rgb` inverse. `setColor` returns `this`, like `setText`, so it can be chained. I also add a plain `getColor` that reads the paint colour back, so a caller can check whether a change is needed at all.

I considered a more general shadow setter, or a flag to turn the shadow off. Both go beyond the need, and they would let a line's shadow drift from the inverse rule that the rest of the widget relies on for contrast. Re-running `measure()` in `setColor` also looks tempting for symmetry with `setText`. But colour has no effect on `getTextBounds`, so `left`, `right`, `top`, `bottom` and `alignOffset` stay valid. Re-measuring would only cost time.

Take a white line (0xFFFFFFFF). Today it gets a black shadow (0xFF000000), and that colour is fixed for the line's lifetime. With the new method, `setColor(Color.YELLOW)` on that same line sets the text to 0xFFFFFF00. The shadow becomes rgb(0, 0, 255), which is opaque blue. Width and height are unchanged. A line created directly with yellow ends up with an identical paint colour and shadow.

One edge case is a colour with partial alpha. The alpha passes to the text colour unchanged, while the shadow stays fully opaque. That matches what the constructor already does with such a colour. `OffsetTextLine` overrides `setText` but probably does nothing colour-related, so it inherits `setColor` without change. A test should check three things: after `setColor`, the paint colour equals the argument; the shadow colour is the per-channel inverse; and the measured bounds are identical before and after the call. It should also confirm that a freshly constructed line still has the same paint colour and shadow as before.

@@ -44,11 +44,15 @@
         paint = new TextPaint(defaultPaint);
         paint.setTypeface(typeface);
         paint.setTextSize(size);
+        applyColor(color);
+        measure();
+    }
+
+    private void applyColor(int color) {
         paint.setColor(color);
         // Inverse of each RGB channel, so white text gets a black shadow.
         int c = Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
         paint.setShadowLayer(1, 1, 1, c);
-        measure();
     }
 
     private void measure() {
@@ -110,6 +114,19 @@
         return this;
     }
 
+    /**
+     * Changes the text colour and gives the shadow the inverse colour, as the constructor does.
+     * Colour does not affect the ink box, so the line is not measured again.
+     */
+    public TextLine setColor(int color) {
+        applyColor(color);
+        return this;
+    }
+
+    public final int getColor() {
+        return paint.getColor();
+    }
+
     public final void setAlign(Paint.Align align) {
         paint.setTextAlign(align);
     }
